The pick-up and put-down animations of the pinned-device card are hard to read and easy to break. Each of the two spells out three separate animations with property names given as strings, and the scale, elevation and timing choices are repeated in both. A misspelled property still compiles, and a tweak to one direction can leave the other out of step. Describe the card's motion in one place, have the compiler check property references where the platform allows it, and state the resting and dragged values once. The motion on screen must stay exactly as it is.

Today `drag` and `drop` each build three `ObjectAnimator` instances on `binding.clContent`, one each for `"scaleX"`, `"scaleY"` and `"elevation"`. Each gets `DRAG_AND_DROP_ANIM_DURATION` and is started on its own. The two functions differ only in the order of their end values: `drag` goes from 1f to 0.95f and from 0f to 4dp in pixels, and `drop` goes the other way. That is six nearly identical statements for one visual effect.

This has two weaknesses. The first is that the properties are strings, so a typo such as `"scaleZ"` compiles and only shows up at run time as a card that does not animate properly. The second is that 0.95f appears four times and `dpToPx(4f)` twice, although each stands for a single design decision. If someone changes the shrink factor in `drag` and forgets `drop`, the card jumps at the moment it is released, because `drop` starts from its own literal and not from the card's current scale.

The platform already has a better form for this. `PropertyValuesHolder` describes one property's range, and `ObjectAnimator.ofPropertyValuesHolder` runs several of them on one target. `View.SCALE_X` and `View.SCALE_Y` are typed `Property` constants, so the compiler checks those two names. A single animator also makes it explicit that the three properties share one start and one duration, which the present code only achieves by starting three animators in a row. I put this in a private extension on `View`, called `animateCard`, which takes the start and end of both scale and elevation.

Elevation is the exception. `View` offers no public `Property` constant for it, so I keep the string `"elevation"`, but it now stands in one place with a comment giving the reason. I could write a custom `Property` that reads and writes `elevation`, but that adds a class body for a single use. It would also call the elevation accessors directly, and those need API level 21. I would have to check the minimum SDK before doing that, whereas the string lookup keeps the present behaviour whatever that level is.

`View.animate()` looks shorter still, but it does not fit. `ViewPropertyAnimator` has no method for elevation, only for `translationZ` and `z`, so the shadow would be driven through a different property. It also starts from the view's current values, while the present code always starts from fixed ones. Building the lift once and calling `reverse()` for the drop is tempting too, but it mirrors today's curve only as long as the interpolator is symmetric. Passing explicit start and end values keeps each direction clear and matches what runs now.

The pixel conversion needs some care. `dpToPx(4f)` is called inside `with(binding.clContent)`, and it may well be an extension that resolves against that view. I therefore leave the call inside the `with` block in both functions and hand the resulting pixels to `animateCard`, so the helper itself never needs to convert anything. The resting elevation is passed as a plain 0f in pixels, as it is today, and is not sent through `dpToPx`. The names `RESTING_ELEVATION_PX` and `DRAGGED_ELEVATION_DP` keep the two units apart.

Take a screen where `dpToPx(4f)` gives 8. Under the present lines, `drag` starts three animators: scaleX from 1 to 0.95, scaleY from 1 to 0.95 and elevation from 0 to 8, each over 200 ms. With the default accelerate-decelerate interpolator, the scale is 0.975 and the elevation is 4 at 100 ms. Under the new lines, one animator carries the same three ranges with the same duration and the same default interpolator, so it gives the same values at 100 ms and ends at 0.95 and 8. `drop` runs from 0.95 to 1 and from 8 to 0 in both versions.

One existing quirk stays as it is. If `drop` is called before the 200 ms of `drag` are over, the drag animation is not cancelled, so both run for a while and the card is first set to the full dragged values. Changing that would alter the motion, so I leave it out of this work. The signatures of `drag` and `drop` do not change, and the adapter still constructs `PinDeviceHolder` from the parent, the action callback and the drag listener, so no caller has to be touched. The comment in `drag` about three animators would become false, so I rewrite it.

A test would need a view environment such as an instrumented test. It should call `drag`, let the animation finish, and check that `clContent` has both scales at 0.95 and its elevation at the pixel value of 4dp. It should then call `drop` and check for scales of 1 and an elevation of 0. A check partway through, showing that both scales are equal, would also confirm that the two axes move together.

@@ -6,6 +6,7 @@
 package com.dordatec.gulfstream.adapters.holders
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -58,28 +59,56 @@
         binding.executePendingBindings()
     }
 
+    // Runs scale and elevation in a single animator, so they share one start and one duration.
+    // Elevations are in pixels.
+    private fun View.animateCard(
+        fromScale: Float,
+        toScale: Float,
+        fromElevation: Float,
+        toElevation: Float
+    ) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale),
+            // View has no public Property constant for elevation, so it is looked up by name.
+            PropertyValuesHolder.ofFloat("elevation", fromElevation, toElevation)
+        ).setDuration(DRAG_AND_DROP_ANIM_DURATION).start()
+    }
+
     /* Drag & Drop */
 
     override fun drag() {
         with(binding.clContent) {
-            // Three animators start together over 200 ms: the card shrinks to 95% on both axes
-            // while its elevation rises from 0 to 4dp, converted to pixels.
-            ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.95f).setDuration(DRAG_AND_DROP_ANIM_DURATION).start()
-            ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.95f).setDuration(DRAG_AND_DROP_ANIM_DURATION).start()
-            ObjectAnimator.ofFloat(this, "elevation", 0f, dpToPx(4f).toFloat()).setDuration(DRAG_AND_DROP_ANIM_DURATION).start()
+            // The card shrinks on both axes while its elevation rises from zero.
+            animateCard(
+                fromScale = RESTING_SCALE,
+                toScale = DRAGGED_SCALE,
+                fromElevation = RESTING_ELEVATION_PX,
+                toElevation = dpToPx(DRAGGED_ELEVATION_DP).toFloat()
+            )
         }
     }
 
     override fun drop() {
         with(binding.clContent) {
-            // Mirrors drag, animating from 95% and 4dp back to full size and zero elevation.
-            ObjectAnimator.ofFloat(this, "scaleX", 0.95f, 1f).setDuration(DRAG_AND_DROP_ANIM_DURATION).start()
-            ObjectAnimator.ofFloat(this, "scaleY", 0.95f, 1f).setDuration(DRAG_AND_DROP_ANIM_DURATION).start()
-            ObjectAnimator.ofFloat(this, "elevation", dpToPx(4f).toFloat(), 0f).setDuration(DRAG_AND_DROP_ANIM_DURATION).start()
+            // Mirrors drag, animating back to full size and zero elevation.
+            animateCard(
+                fromScale = DRAGGED_SCALE,
+                toScale = RESTING_SCALE,
+                fromElevation = dpToPx(DRAGGED_ELEVATION_DP).toFloat(),
+                toElevation = RESTING_ELEVATION_PX
+            )
         }
     }
 
     companion object {
         private const val DRAG_AND_DROP_ANIM_DURATION = 200L
+
+        // Look of the content card at rest and while it is being dragged.
+        private const val RESTING_SCALE = 1f
+        private const val DRAGGED_SCALE = 0.95f
+        private const val RESTING_ELEVATION_PX = 0f
+        private const val DRAGGED_ELEVATION_DP = 4f
     }
 }
